The statement list can only show the transactions it was created with. Loading the next page of a long statement, or refreshing it, means building a whole new adapter. That resets the scroll position and loses the row animations. The list should be able to take more transactions at the end, have its contents replaced or emptied, and report what it currently shows. A tap on a row that is being rebound during such an update must be ignored rather than crash the screen.

Today the adapter copies the caller's transactions into its own `transactions` list in the constructor. Nothing ever touches that list again. `getItemCount` returns its size and `onBindViewHolder` reads from it by position through `getTransaction`. The copy was done deliberately: the field comment says later changes to the caller's list do not reach the adapter. That protects the adapter from a caller that mutates its list without notifying. It also means the adapter has no way at all to change what it shows.

For a bank statement this gap is real. Statements are long and usually fetched in pages, and the natural screen behaviour is to append the next page when the user scrolls near the end. Pull-to-refresh is also common, and it replaces everything. With the current class, both require constructing a fresh adapter and swapping it into the RecyclerView. That throws away the scroll position, rebinds every row and gives no insert animation. The factory hands the adapter out typed as a plain `RecyclerView.Adapter`, so a screen that wants the new operations will cast it or keep its own reference. That is acceptable, and it means the factory itself needs no change.

I want to keep the defensive copy. So the operations are methods on the adapter that copy their argument in, just as the constructor does, and then fire the matching notification. `setTransactions` clears the list, adds all of the new list and calls `notifyDataSetChanged`. A full replacement has no cheap way to know which rows survived, because the transaction model exposes no identifier here that I could diff on. `addTransactions` records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. The rows already on screen are then left alone and only the new ones animate in. `clearTransactions` removes everything and reports it with `notifyItemRangeRemoved(0, count)`.

One alternative the support library suggests is computing a diff between the old and new lists on replacement. That needs a notion of item identity. The only fields bound here are the date, details, counterpart name, currency and amount. Two genuinely different transactions on the same day with the same amount and details would be treated as one row. I would rather give an honest full refresh than a diff that can be wrong. Paging, which is the common case, gets precise range notifications anyway.

The other alternative is to stop copying and hold the caller's list directly, with a method that just notifies. That would silently undo the guarantee documented on the field. It would also make the adapter's state depend on callers remembering to notify after every mutation. I am keeping the copy and updating both the field comment and the class comment. They will say that the list changes only through the constructor and these methods.

A read-only accessor, `getTransactions`, returns `Collections.unmodifiableList(transactions)`. A screen that pages needs to know how many items it already has, or which transaction is last, to build the next request. It may also want to save what is shown. Returning the internal list itself would let a caller mutate it behind the adapter's back. An unmodifiable view keeps that closed and costs no copy. It needs the `java.util.Collections` import. The view reflects later changes to the adapter, which the comment on the method states as "currently shown, in display order".

Once the data can change, the click handler needs attention. It is set once per holder and reads `getAdapterPosition()` at click time. That is the right design, and the comment above it explains why. However, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That happens after `notifyDataSetChanged` and before the next layout pass. With data that never changed, this window was essentially unreachable. With `setTransactions` it becomes a tap during a refresh. `transactions.get(-1)` would then throw an index exception from inside a click callback and take the app down. The handler now reads the position into a local, returns early when it equals `RecyclerView.NO_POSITION`, and otherwise passes `transactions.get(position)` to the listener exactly as before. A dropped tap on a row that is being rebound is the expected behaviour: the user taps again on the new content.

Take an adapter built with 20 transactions as an example. Today the only way to show a second page of 20 is a new adapter, and the list jumps back to the top. Afterwards, `addTransactions` with those 20 items makes `getItemCount` return 40 and issues `notifyItemRangeInserted(20, 20)`. Positions 0 to 19 keep their holders and their scroll offset. Another case is a tap that lands right after `setTransactions` replaced the 40 rows with 5, with the holder not yet laid out. Today that would call `transactions.get(-1)` and crash. Afterwards, the handler sees -1 and returns without calling the listener.

There are a few edge cases. `addTransactions` with an empty list returns early. `notifyItemRangeInserted` with a count of zero is harmless, but there is no reason to fire it. `clearTransactions` on an already empty adapter likewise returns before notifying. I am not adding null handling to the new methods. The constructor already passes its argument straight to `addAll` and would fail on null, so the new methods follow the same contract rather than inventing a different one. All the methods are meant to be called on the main thread, like any RecyclerView adapter mutation. That is implicit in the notify calls and needs no extra code.

Binding is untouched. `onBindViewHolder` still reads through `getTransaction(position)` and formats the date, detail text and amount exactly as before. The date still goes through `DateFormatter2`, and "RUR"/"RUB" still become the ruble sign. Appended or replaced rows look exactly like the original ones. The constructor keeps its signature and behaviour, so `createTransactionAdapter` in the factory compiles and returns the same adapter it does today.

Tests should pin down several things. After construction with a list, mutating that list does not change `getItemCount`. `setTransactions` replaces the contents and resets the count to the new size. `addTransactions` appends in order and reports the insertion at the old size with the new count. This can be checked by registering an `AdapterDataObserver`. `clearTransactions` reports a removal of the full old range and leaves the count at zero. The list returned by `getTransactions` rejects `add` with an `UnsupportedOperationException` but shows later appends. For the click path, a holder whose adapter position is `NO_POSITION` must not invoke the listener. A holder at a valid position must pass the transaction at that position.

Nothing in the visible behaviour for existing callers changes. The same rows, the same formatting and the same listener calls happen for any tap on a laid-out row. The only observable differences are the new public methods and the crash that can no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a statement's transactions in a RecyclerView and reports taps to a listener. The
  * constructor copies the given transactions into the adapter's own list, and binding reads from
- * that list by position. Each row shows the document date, the details or the counterpart name,
+ * that list by position. The list can later be replaced, extended (for example with the next page
+ * of a long statement) or emptied; each of these copies its input and notifies the RecyclerView of
+ * exactly what changed. Each row shows the document date, the details or the counterpart name,
  * and the amount with a currency mark when a currency is set. A click handler set once per view
  * holder looks up the transaction at the holder's current adapter position.
  */
@@ -18,14 +20,16 @@
 import com.zalvilix.gosbankmobile.model.ProductStatementTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductStatementAdapter
         extends RecyclerView.Adapter<ProductStatementAdapter.StatementViewHolder> {
 
     /**
-     * The adapter's own list, filled from the constructor argument with addAll, so later changes
-     * to the caller's list do not reach it.
+     * The adapter's own list, filled from the constructor argument with addAll and changed later
+     * only through {@link #setTransactions(List)}, {@link #addTransactions(List)} and
+     * {@link #clearTransactions()}, so later changes to a caller's list do not reach it.
      */
     private final List<ProductStatementTransaction> transactions = new ArrayList<>();
     private final ItemClickListener listener;
@@ -47,8 +51,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(transactions.get(
-                            getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // After the data changes the row may wait for a layout pass; a tap in that
+                    // window has no transaction to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(transactions.get(position));
                 }
             });
             titleView = (TextView) itemView.findViewById(R.id.adapter_product_statement_title_view);
@@ -60,6 +69,48 @@
     public ProductStatementAdapter(List<ProductStatementTransaction> transactions, ItemClickListener listener) {
         this.transactions.addAll(transactions);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all shown transactions, for example after the statement is reloaded. The given
+     * list is copied, as in the constructor.
+     */
+    public void setTransactions(List<ProductStatementTransaction> newTransactions) {
+        transactions.clear();
+        transactions.addAll(newTransactions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends transactions after the ones already shown, for example the next page of a long
+     * statement. Rows already on screen keep their place; only the new rows are inserted.
+     */
+    public void addTransactions(List<ProductStatementTransaction> moreTransactions) {
+        if (moreTransactions.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(moreTransactions);
+        notifyItemRangeInserted(start, moreTransactions.size());
+    }
+
+    /**
+     * Removes all shown transactions.
+     */
+    public void clearTransactions() {
+        int count = transactions.size();
+        if (count == 0) {
+            return;
+        }
+        transactions.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns a read-only view of the transactions currently shown, in display order.
+     */
+    public List<ProductStatementTransaction> getTransactions() {
+        return Collections.unmodifiableList(transactions);
     }
 
     @Override
